The blog list fragment describes each load twice. Every request carries a page number and also a separate request code, and the response callback relies on the code alone to decide whether to replace or append. Nothing ties the two together except that callers always pair page 1 with one code and later pages with the other. The two-line "stop loading" cleanup is also repeated in both callback paths, in different orders. I want the page number to be the only thing that decides replace versus append, with one shared cleanup. Loading, paging and the messages shown must behave exactly as they do today.

At the moment getFirst calls getBlog(1, REQ_FIRST) and getNext calls getBlog(mPageNumber + 1, REQ_NEXT). getBlog sends pageNumber to the server and passes reqCode to setRequestCode. In onResponse, requestCode chooses the branch. REQ_FIRST resets mPageNumber to 1 and calls setData. REQ_NEXT increments mPageNumber and calls addData. The two constants and the extra parameter exist only to carry information the page number already holds. A request for page 1 is the first-page load, and any higher page is a next-page load. Because they are separate arguments, a future caller could pass page 1 with REQ_NEXT, or page 3 with REQ_FIRST, and the callback would quietly do the wrong thing.

The callback is an anonymous class inside getBlog, and pageNumber is already declared final there. So the callback can read pageNumber directly instead of having the code round-trip through the HTTP library. I will drop the reqCode parameter, the REQ_FIRST/REQ_NEXT fields and the setRequestCode call, and branch on pageNumber == FIRST_PAGE. FIRST_PAGE is a small static constant that getFirst also uses, so the two places cannot drift apart. The requestCode argument of onResponse stays in the signature because PostCallBack defines it, but nothing reads it anymore. Whatever default request code the library probably uses when none is set does not matter for the same reason. The request still sends bcn, type, pageCount and pageNumber unchanged, so the server sees nothing different.

I considered going further. The next-page branch could simply set mPageNumber = pageNumber instead of incrementing it. That would be tidier, but it is not equivalent. getFirst does not check isLoading, so a refresh or onStart can start a page-1 load while a next-page load is still pending. If page 1 returns first, the current code resets mPageNumber to 1 and the late next-page response bumps it to 2. Assigning pageNumber would jump straight to 3 instead. That race is a behaviour question, not part of this cleanup, so I keep mPageNumber++ and its comment as they are. With the increment kept, the new branch maps exactly onto the old one: getFirst is the only caller passing 1, and getNext always passes mPageNumber + 1, which is at least 2.

The old code had an else-if on REQ_NEXT with no final else, which looked as if a third code might be silently ignored. Since every page other than the first is a next page, a plain else is now accurate and no case is dropped.

The second duplication is the cleanup. onFailure runs setRefreshing(false) and then isLoading = false. The tail of onResponse runs the same two statements in the opposite order. Both run on the main thread, one after the other, so the order has no effect. A private finishLoading method that clears isLoading and stops the spinner makes the two paths identical, and it gives the comment about the shared cleanup a single home. I keep it next to getBlog so the flag that getBlog sets and the method that clears it sit together.

Two examples. For a pull-to-refresh returning ten items with resCode 100: today it is getBlog(1, REQ_FIRST), hasNextPage becomes true, mPageNumber becomes 1 and setData runs. Afterwards it is getBlog(1), pageNumber == FIRST_PAGE holds, and the outcome is the same. For a scroll load when mPageNumber is 2 and the server returns seven items: today it is getBlog(3, REQ_NEXT), hasNextPage becomes false, mPageNumber becomes 3 and addData runs. Afterwards it is getBlog(3), which takes the else branch with the same three effects.

Nothing outside the fragment changes. newInstance(TYPE_ALL) and newInstance(TYPE_FOLLOW) are how the fragments get created, and that factory is untouched. getFirst stays public with the same parameter.

A test should check three things with a stubbed response. A page-1 response replaces the adapter's data and sets mPageNumber to 1. A page-2 response appends and advances mPageNumber by one. Both the failure path and the success path leave isLoading false and the spinner stopped, including when parsing throws.

@@ -52,11 +52,10 @@
     private boolean hasNextPage = true;
     private boolean isLoading = false;
     /**
-     * Request codes let the one callback tell a first-page load (1) from a next-page load (2).
-     */
-    private final int REQ_FIRST = 1;
-    private final int REQ_NEXT = REQ_FIRST + 1;
-    private int mPageNumber = 1;
+     * A response for this page replaces the adapter's data; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int mPageNumber = FIRST_PAGE;
     private final int mPageCount = 10;
     private HashMap<String, String> mParams;
 
@@ -161,16 +160,16 @@
     public void getFirst(HashMap<String, String> params) {
         mParams = params;
 
-        getBlog(1, REQ_FIRST);
+        getBlog(FIRST_PAGE);
     }
 
     private void getNext() {
         // Requests the page after the last one loaded; mPageNumber itself only advances once that
         // page arrives, so a failed request retries the same page number.
-        getBlog(mPageNumber + 1, REQ_NEXT);
-    }
-
-    private void getBlog(final int pageNumber, final int reqCode) {
+        getBlog(mPageNumber + 1);
+    }
+
+    private void getBlog(final int pageNumber) {
         try {
             // Set before posting so the scroll listener cannot start a second load while this one
             // is pending; both callback paths clear it.
@@ -185,15 +184,11 @@
             httpUtilPost.add("type", mType);
             httpUtilPost.add("pageCount", mPageCount);
             httpUtilPost.add("pageNumber", pageNumber);
-            // The code comes back as requestCode in onResponse and decides between replacing and
-            // appending.
-            httpUtilPost.setRequestCode(reqCode);
 
             httpUtilPost.post(new PostCallBack() {
                 @Override
                 public void onFailure(String Msg, int code, int request) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
+                    finishLoading();
                     Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -212,11 +207,13 @@
                             // this was the last one.
                             hasNextPage = resultBean.getListData().size() == mPageCount;
 
-                            if (requestCode == REQ_FIRST) //首次获取数据，需要设定一次
+                            // pageNumber is the page this request asked for, so the first page
+                            // replaces the adapter's data and any later page is appended.
+                            if (pageNumber == FIRST_PAGE) //首次获取数据，需要设定一次
                             {
-                                mPageNumber = 1;
+                                mPageNumber = FIRST_PAGE;
                                 mAdapter.setData(resultBean.getListData());
-                            } else if (requestCode == REQ_NEXT) {
+                            } else {
                                 // Advances only after a next page has been received, keeping
                                 // mPageNumber equal to the highest page shown.
                                 mPageNumber++;
@@ -231,8 +228,7 @@
                     }
                     // Reached after any response, including a parse failure or a result code other
                     // than 100 or 102, so loading can resume and the refresh spinner stops.
-                    isLoading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }
             });
 
@@ -242,4 +238,13 @@
 
     }
 
+    /**
+     * Ends the current load on both callback paths: the scroll listener may request again and the
+     * refresh spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 }
